The paging logic in this refresh base activity is harder to follow than it should be. The starting page and the refresh and load-more codes are bare 0s and 1s repeated in several methods, so a 1 can mean either the first page or a load-more. The rule for a page that comes back short is also written out twice in setListData. Each of these should be stated once and read clearly, so that a later change to paging cannot miss a spot. Behaviour must stay exactly the same for existing subclasses, including those that pass null data.

The digit 1 carries two unrelated meanings in this code. In the page field, in the reset inside changePage and in the test at the top of setListData, it is the number of the first page. In the listener's onLoadMore and in the second branch of changePage, it is a gesture code meaning load the next page. The 0 sent by onRefresh is the matching code for a refresh. A reader has to work out from context which 1 is which, and the comment above the listener exists largely to explain that.

The second repetition is in setListData. Both branches ask whether the page came back short, and both spell it as data being non-null with a size below pageSize. The answers lead to different calls, which is right, but the question is the same one. If someone later adjusts what counts as the last page and touches only one branch, the first page and the following pages would disagree about when paging ends.

So I want a named constant for the first page, one for each of the two gesture codes, and a small private predicate for the short-page question. The values stay 1, 0 and 1. I keep the openType parameter as an int instead of moving to an enum, because changePage is protected and a subclass may well call or override it with a plain number; a new parameter type would break that for little gain. The constants can be private, since nothing outside this class needs them for the refactor to work, and changePage's comment still gives the numeric values.

For the short-page check, the obvious alternative is a local boolean computed once at the top of setListData. I prefer a method called exactly where the condition sits today, after the adapter has received the data. If a caller ever hands in the very list that the adapter holds, appending could alter its size, and a value taken beforehand might then differ from one taken afterwards. Asking at the same point avoids having to reason about that at all.

Take seven items with page at 1 and pageSize at its default of 10. At present finishRefresh and setNewData run, 7 < 10 holds, and setEnableLoadMoreWhenContentNotFull(false) follows. With the new lines page equals FIRST_PAGE, the predicate returns true for the same list, and the same call follows. With three items on page 2, the else branch finishes the load, appends, finds 3 < 10 and calls finishLoadMoreWithNoMoreData, both before and after. Exactly ten items on page 2 give false either way, so that last call is skipped.

Null needs care, because at least one subclass passes null to setListData. On the first page the null test makes the condition false, so setNoMoreData(false) runs; the predicate keeps the null test first and returns false, so the same else path is taken. On later pages null still goes to addData just as it does now, and whatever the adapter does with it is unchanged. I don't want to slip a new guard into a change that is meant to preserve behaviour.

changePage also has a quiet third case: a value such as 2 changes nothing in page but still calls loadData. That is documented and could be relied on, so the if and else-if chain keeps its shape and gains no final else. The comments on page, on changePage and above the listener should use the new names where they currently lean on digits. I also put braces around the bodies in setListData, since an unbraced if followed by an else on the same line as its call is easy to misread beside the outer branches.

A test should pin the observable calls instead of the names. With a mocked layout and adapter, it would cover a short, a full and a null list on the first page, and a short and a full list on page 2. For changePage it would check that 0 resets page to 1, that 1 advances it by one, that 2 leaves it alone, and that loadData is called once in each case.

@@ -27,11 +27,19 @@
  */
 public abstract class RefreshActivity extends BaseActivityEx {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based; 1 marks the first load or a refresh, and setListData uses it to choose between
-     * replacing and appending.
+     * openType values for changePage: a pull-down refresh and a pull-up load-more.
      */
-    public int page = 1;
+    private static final int OPEN_REFRESH = 0;
+    private static final int OPEN_LOAD_MORE = 1;
+
+    /**
+     * One-based; FIRST_PAGE marks the first load or a refresh, and setListData uses it to choose
+     * between replacing and appending.
+     */
+    public int page = FIRST_PAGE;
 
     public int pageSize = 10;
 
@@ -82,30 +90,30 @@
             refreshLayout.setFooterMaxDragRate(1f);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
-            // Both gestures go through changePage: 0 for a refresh, 1 for a load-more.
+            // Both gestures go through changePage, told apart by openType.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    changePage(0);
+                    changePage(OPEN_REFRESH);
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    changePage(1);
+                    changePage(OPEN_LOAD_MORE);
                 }
             });
         }
     }
 
     /**
-     * Values other than 0 and 1 leave page unchanged but still call loadData, so 2 would reload
-     * the current page.
+     * Values other than OPEN_REFRESH (0) and OPEN_LOAD_MORE (1) leave page unchanged but still
+     * call loadData, so 2 would reload the current page.
      */
     protected void changePage(int openType) {
-        if (openType == 0) {
+        if (openType == OPEN_REFRESH) {
             //下拉刷新，重置页数
-            page = 1;
-        } else if (openType == 1) {
+            page = FIRST_PAGE;
+        } else if (openType == OPEN_LOAD_MORE) {
             page++;
         }
         loadData();
@@ -116,19 +124,29 @@
         // triggering while the content does not fill the screen; ten items, or null, clear any
         // earlier no-more-data state. On page 2, three items are appended and the footer switches
         // to its no-more-data text, while exactly ten leave loading open.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             //首次和刷新加载都是新数据,直接设置，不然会出现残留当前页的数据
             refreshLayout.finishRefresh();
             adapter.setNewData(data);
-            if (data != null && data.size() < pageSize)
+            if (isShortPage(data)) {
                 refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-            else refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
             refreshLayout.finishLoadMore();
             adapter.addData(data);
-            if (data != null && data.size() < pageSize)
+            if (isShortPage(data)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+    }
+
+    /**
+     * A page with fewer than pageSize items is the last one; null does not count as short.
+     */
+    private boolean isShortPage(List<?> data) {
+        return data != null && data.size() < pageSize;
     }
 
     /**
